The two list setters on the available/selected panel misjudge whether anything changed. Swapping in a filter that hides the same names, or setting the same names again while a filter hides some, still announces a selection change although both lists show what they showed before. In the other direction, setting names that differ only in how often a name repeats is ignored, and the old entries stay. Listeners should hear the event from these setters exactly when the names shown in either list differ afterwards, repeats counted, and new names should always take effect.

Both public setters decide whether to fire from two booleans, availableChanged and selectedChanged. In setFilters they come straight from the filter calls, and the comment above those calls says each returns true only if it moved an item. Moving an item is not the same as changing what a list shows, because an item can leave and come back within one call. The flags record activity, while the event is supposed to announce a result.

The class comment explains how this happens: rejected items are parked in an excluded list and put back when the filter is replaced. So replacing a filter while something is parked moves items even if the new filter rejects exactly the same names. The flag is true, the block at the end runs, and fireSelectionChanged goes out although nothing visible is different.

Take an available side of a, b and c with a filter that rejects c, so a and b are shown. I now pass a different filter object that also rejects c. Today c returns, is rejected again, availableChanged is true, and the event fires with a and b still on screen. With the new lines the names captured on entry are a and b, the names at the end are a and b, and only updateButtonStates runs.

This is not an exotic input. I know the viewpoint filter panel hands setFilters a newly built ViewpointMatcher for the available side, so two matchers that accept the same names are still two distinct objects. The filter code probably compares them by reference, which makes each such call a full swap. Every swap that parks and reparks the same names then looks like a change to whoever listens.

setItems has the same weakness in a sharper form. It saves both filters, clears them for the refill and reapplies them in the finally block, accumulating into the same two flags. If a filter hides anything at all, clearing it moves items, so setting exactly the same names again ends with a true flag and an event. The refill can correctly say that nothing differs and still be overruled by the or.

The refill check errs the other way. It compares sizes and then asks whether each present item's value is contained in the incoming names. That is a one-way membership test and it ignores repeats. Items a, a, b against incoming a, b, b have three entries each, and both a and b are contained in the incoming list, so changed stays false and the old items remain. The parameters are plain lists of strings, and nothing in the check rules repeats out.

Both faults come down to one question that is never asked properly: do these items carry these names, each as often? I want a single helper for that, hasSameNames, used by both refill methods and by the firing decision. It copies the names and strikes one off for every item; an item that finds nothing to strike off means a difference. For a, a, b against a, b, b, the first a leaves b, b, the second a finds nothing, and the list is rebuilt.

Striking off from a copy suits the data better than sorting two name lists and comparing them. It ignores the caller's order, as the present check does, which matters because the panel sorts its items with its own order. It also relies only on equality, so it asks nothing new of the strings. The cost is quadratic at worst, the same as the containment loop it replaces. A null name list counts as empty, which keeps the present treatment of null in both refills.

An alternative is to make the filter calls smarter, so that they work out the net effect and return false when the same items end up hidden. That would help setFilters but not setItems, where two separate filter calls surround the refill and each one honestly moves something. Comparing the shown names on entry with those at the end covers both setters with one rule, and the filter code keeps its meaning.

I keep the moved flags for the work that still depends on movement. An item that left and returned has probably been appended at the end, so the list needs sorting and its model refreshing even when the names match. The captured selections must be pruned after that too. Skipping the whole block on equal names would risk a list in the wrong order, which is worse than an extra event. So the name comparison guards only the property event.

fireSelectionChanged also refreshes the buttons after notifying. If I simply left it out in the quiet case, the add and remove buttons could lag behind the list selections after the refresh and prune. Calling updateButtonStates there keeps that half of the behaviour. The transfer controller also calls fireSelectionChanged directly, so I leave that method alone and make the choice one step above it; transfers by button go on announcing themselves.

The closing sequence is identical in both setters, and the new decision would have to be written twice. I put it into one private method, finishUpdate, which takes the two capture objects, the flags and the two earlier name lists. The order stays as it is: sort available, sort selected, prune both, then notify. Reading names off a list of items is needed in several spots now, so getSelectedNames shares a small namesOf helper and returns the same names in the same list order.

One consequence deserves a deliberate decision. If setItems brings data that differs only in names the filter hides, the items are rebuilt but the shown names match, so no event goes out. I think that is right, since getSelectedNames gives the same names and a listener has nothing new to read. The new hidden items are still in place for the next filter swap. If the refill throws, the finally block still restores the filters and the exception passes on before finishUpdate, as it does before the closing block today.

A test should attach a property listener and count events. Swapping two distinct filters that hide the same name should give none, and a filter that hides one more shown name should give one. Setting the same names again under an active filter should give none. Setting a, b, b over a, a, b on the selected side should give one, with getSelectedNames holding b twice. I would also check that the list is still sorted after a quiet swap, since that is the part an overeager shortcut would break. The class comment needs to state the new rule as well.

@@ -3,9 +3,9 @@
  * shared node order and each optionally narrowed by a name filter. Items a filter rejects are
  * parked in a matching excluded list and put back when that filter is replaced, so setFilters and
  * setItems can swap filters or data without losing items. Both public setters capture the list
- * selections first. When something changed they re-sort, prune the captured selections and fire
- * one selection-changed property event. The four transfer buttons and both lists report to a
- * single transfer controller.
+ * selections first. When items moved they re-sort and prune the captured selections, and they fire
+ * one selection-changed property event only if the names shown in either list differ afterwards.
+ * The four transfer buttons and both lists report to a single transfer controller.
  */
 package app.viewpoint;
 
@@ -177,17 +177,31 @@
     */
     public void setFilters(NameFilter availableFilter, NameFilter selectedFilter)
     {
-        // Selections are captured before any item moves, and they are pruned only if a list
-        // actually changed.
+        // Selections are captured before any item moves, and they are pruned only if an item
+        // moved.
         DualListSync sync = new DualListSync(this);
         SelectedListTracker tracker = new SelectedListTracker(this);
         sync.captureSelection();
         tracker.captureSelection();
+        ArrayList<String> oldAvailableNames = namesOf(availableItems);
+        ArrayList<String> oldSelectedNames = namesOf(selectedItems);
         
         // Both filters are applied before either list is sorted; each call returns true only if it
         // moved an item.
         boolean availableChanged = applyAvailableFilter(availableFilter);
         boolean selectedChanged = applySelectedFilter(selectedFilter);
+        finishUpdate(sync, tracker, availableChanged, selectedChanged,
+            oldAvailableNames, oldSelectedNames);
+    }
+
+    /**
+     * Re-sorts and prunes whenever items moved, since items that left and came back are out of
+     * order, but fires the event only if the names shown differ from the old ones.
+     */
+    private void finishUpdate(DualListSync sync, SelectedListTracker tracker,
+        boolean availableChanged, boolean selectedChanged,
+        List<String> oldAvailableNames, List<String> oldSelectedNames)
+    {
         if(availableChanged)
             sortAvailable();
         if(selectedChanged)
@@ -196,7 +210,11 @@
         {
             sync.pruneSelection();
             tracker.pruneSelection();
-            fireSelectionChanged();
+            if(hasSameNames(availableItems, oldAvailableNames)
+                && hasSameNames(selectedItems, oldSelectedNames))
+                updateButtonStates();
+            else
+                fireSelectionChanged();
         }
     }
     
@@ -287,6 +305,10 @@
         sync.captureSelection();
         tracker.captureSelection();
         
+        // The names shown on entry decide at the end whether the event is fired.
+        ArrayList<String> oldAvailableNames = namesOf(availableItems);
+        ArrayList<String> oldSelectedNames = namesOf(selectedItems);
+        
         // Saved because clearing the filters below overwrites these fields.
         NameFilter oldAvailableFilter = availableFilter;
         NameFilter oldSelectedFilter = selectedFilter;
@@ -310,16 +332,8 @@
             selectedChanged |= applySelectedFilter(oldSelectedFilter);
         }
         
-        if(availableChanged)
-            sortAvailable();
-        if(selectedChanged)
-            sortSelected();
-        if(availableChanged || selectedChanged)
-        {
-            sync.pruneSelection();
-            tracker.pruneSelection();
-            fireSelectionChanged();
-        }
+        finishUpdate(sync, tracker, availableChanged, selectedChanged,
+            oldAvailableNames, oldSelectedNames);
     }
 
     /**
@@ -327,22 +341,7 @@
     */
     private boolean refillAvailable(List<String> available)
     {
-        boolean changed = false;
-        if(available == null)
-            changed = !availableItems.isEmpty();
-        else if(availableItems.size() != available.size())
-            changed = true;
-        else
-        {
-            for(TreeItem next : availableItems)
-            {
-                if(!available.contains(next.getValue()))
-                {
-                    changed = true;
-                    break;
-                }
-            }
-        }
+        boolean changed = !hasSameNames(availableItems, available);
         if(changed)
         {
             availableItems.clear();
@@ -366,22 +365,7 @@
     */
     private boolean refillSelected(List<String> selected)
     {
-        boolean changed = false;
-        if(selected == null)
-            changed = !selectedItems.isEmpty();
-        else if(selectedItems.size() != selected.size())
-            changed = true;
-        else
-        {
-            for(TreeItem next : selectedItems)
-            {
-                if(!selected.contains(next.getValue()))
-                {
-                    changed = true;
-                    break;
-                }
-            }
-        }
+        boolean changed = !hasSameNames(selectedItems, selected);
         if(changed)
         {
             selectedItems.clear();
@@ -425,10 +409,33 @@
 
     public ArrayList<String> getSelectedNames()
     {
-        ArrayList<String> names = new ArrayList<String>();
-        for(TreeItem next : selectedItems)
+        return namesOf(selectedItems);
+    }
+
+    private static ArrayList<String> namesOf(List<TreeItem> items)
+    {
+        ArrayList<String> names = new ArrayList<String>(items.size());
+        for(TreeItem next : items)
             names.add((String)next.getValue());
         return names;
+    }
+
+    /**
+     * True if the items carry exactly the given names, each as often, in any order; a, a, b does
+     * not match a, b, b. Null names count as an empty list.
+     */
+    private static boolean hasSameNames(List<TreeItem> items, List<String> names)
+    {
+        if(names == null)
+            return items.isEmpty();
+        if(items.size() != names.size())
+            return false;
+        // Each item uses up one name, so repeated names are counted.
+        ArrayList<String> unmatched = new ArrayList<String>(names);
+        for(TreeItem next : items)
+            if(!unmatched.remove((String)next.getValue()))
+                return false;
+        return true;
     }
     
     /**
